The classify list adapter binds rows and opens the web page for an item completely silently. When a row shows the wrong block, a blank picture, or a tap on the add area opens an empty page, nothing in logcat says which item was involved or what values it carried. A null discount text even crashes the bind with no hint of the item behind it. Binding and tapping should leave enough diagnostic output to trace a bad row back to its position and data. Today's behaviour must not change: same texts, visibility, picture loading, and activity start.

Right now convert writes the title, then picks one of two paths on `item.getDiscontent().equals("")`. Empty text hides rlCount and writes a fixed string into tvCount. Anything else shows the block and fills tv1 and tv2 with the unit and decimal counts. After that it writes both prices, hands `item.getPiclogo()` to Glide, and attaches two click handlers. The one on `holder.itemView` has an empty body. The one on rlAddShopCar builds an intent for HomeWebViewAct with the item's url and starts it. None of these steps produces any output. A row that looks wrong on screen therefore cannot be matched to the data that produced it without attaching a debugger.

The worst case is a null discount text. `getDiscontent().equals("")` then throws inside convert. The stack trace names the adapter but not the position or item, so you can't tell which entry from the server was malformed. I don't want to change that behaviour here: turning the crash into a hidden block would be a silent data fix, not a diagnostic. What I can do is log the position and the item's fields before that comparison runs. The last debug line before the crash then identifies the culprit.

So the first addition is a debug line at the top of convert. It carries position, name, discontent, price and disprice, all built by string concatenation, which handles null without throwing. I also want each branch of the discount test to log which way it went. The first line shows the raw discontent, but a whitespace-only value is easy to misread in logcat, so "rlCount hidden" versus the logged unit and decimal counts removes the ambiguity. I'm keeping a single tag constant in the class rather than repeating a literal, and adding the android.util.Log import the calls need.

The picture is the second blind spot. Glide is given whatever getPiclogo returns, and a null or empty value simply leaves ivPic without a picture. I thought about a Glide request listener that reports load failures. Its generic types depend on the model type and the drawable class of this Glide version, and the file doesn't use either, so that is more machinery than a diagnostic deserves. A plain check before the load is enough: if the logo is null or equals "", log a warning with position and name. I compare with `"".equals(...)` instead of calling a method on the value, so the check works whatever the getter returns and cannot throw. The Glide call itself stays as it is.

Third, the empty itemView handler swallows taps on the row body. It is easy to mistake that for a broken click, so the handler now logs the item name at debug level and still does nothing else. This uses only `item`, which is already final, so the anonymous class compiles as before. I avoid `position`, which is not final.

Fourth, the rlAddShopCar handler opens HomeWebViewAct even when the url is missing. The web view then loads nothing, and nothing says why. I log the url at debug level before starting the activity, and log a warning instead when the url is null or empty. The intent, both extras and the startActivity call are untouched, so the page still opens exactly as now. The comment about rebinding the handler on every bind stays true.

For an example, take an item at position 3 named A with discontent "", price 12.5 and disprice 9.9. Today the row binds with rlCount gone and logcat stays empty. Afterwards logcat shows "convert position=3 name=A discontent= price=12.5 disprice=9.9" and then "position=3 has no discount text, rlCount hidden", assuming the prices are plain numbers as their String.valueOf use suggests. The same item with a null discontent still throws from equals in both versions. Now it is preceded by a line reading "discontent=null" for position 3. Tapping the add area of an item with an empty url still opens HomeWebViewAct but first warns "rlAddShopCar tapped with empty url, name=A".

ListFragment holds an ItemAdapter and is unaffected: the constructor, convert's signature and the public surface stay the same. A test should bind items with empty, non-empty and null discount text, and with a missing piclogo or url. It should assert that the visible texts, rlCount visibility and the started intent match current behaviour, while the expected tagged lines appear in the log.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,11 @@
      */
     private Context context;
 
+    /**
+     * Log tag for binding and click diagnostics of the classify rows.
+     */
+    private static final String TAG = "ItemAdapter";
+
     public ItemAdapter(Context context, List<ClassifyDataBO> datas) {
         super(context, R.layout.item_classify, datas);
         this.context = context;
@@ -33,14 +39,22 @@
 
     @Override
     public void convert(BaseRecyclerHolder holder, final ClassifyDataBO item, int position) {
+        // Logged before the discount text is compared, so a row that fails to bind can be traced
+        // back to its position and item.
+        Log.d(TAG, "convert position=" + position + " name=" + item.getName()
+                + " discontent=" + item.getDiscontent()
+                + " price=" + item.getPrice() + " disprice=" + item.getDisprice());
         holder.setText(R.id.tvTitle, item.getName());
         // With empty discount text the rlCount block is hidden, so the fixed text written to
         // tvCount is not shown. Otherwise the block shows the discount text and the unit and
         // decimal counts.
         if (item.getDiscontent().equals("")) {
+            Log.d(TAG, "position=" + position + " has no discount text, rlCount hidden");
             holder.setText(R.id.tvCount, "热销明星");
             holder.getView(R.id.rlCount).setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "position=" + position + " discount unitCount=" + item.getUnitCount()
+                    + " decimalCount=" + item.getDecimalCount());
             holder.setText(R.id.tvCount, item.getDiscontent());
             holder.getView(R.id.rlCount).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv1, String.valueOf(item.getUnitCount()));
@@ -50,11 +64,16 @@
         // value.
         holder.setText(R.id.tvOldPrice, "￥" + String.valueOf(item.getPrice()));
         holder.setText(R.id.tvnewPrice, "￥" + String.valueOf(item.getDisprice()));
+        if (item.getPiclogo() == null || "".equals(item.getPiclogo())) {
+            Log.w(TAG, "position=" + position + " name=" + item.getName()
+                    + " has no piclogo, ivPic gets no picture");
+        }
         Glide.with(mContext).load(item.getPiclogo()).diskCacheStrategy(DiskCacheStrategy.RESULT).into((ImageView) holder.getView(R.id.ivPic));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Taps outside rlAddShopCar do nothing; logged so they are not mistaken for a broken click.
+                Log.d(TAG, "row tapped outside rlAddShopCar, name=" + item.getName());
             }
         });
         // The handler is set again on every bind, so a recycled row always opens the url of the
@@ -62,6 +81,11 @@
         holder.getView(R.id.rlAddShopCar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (item.getUrl() == null || "".equals(item.getUrl())) {
+                    Log.w(TAG, "rlAddShopCar tapped with empty url, name=" + item.getName());
+                } else {
+                    Log.d(TAG, "rlAddShopCar tapped, opening HomeWebViewAct url=" + item.getUrl());
+                }
                 Intent intent = new Intent(context, HomeWebViewAct.class);
                 intent.putExtra("url", item.getUrl());
                 intent.putExtra("all",true);
